When the study room layout lacks views that its binding requires, binding fails on the first missing id and names only that one. If someone renames or drops several ids in hsk_study_simple_view, the layout has to be fixed and rerun once per missing view before the whole problem is known. Binding should check every required view and report all missing ones in one failure. When exactly one view is missing, the message should stay the same as today. A complete layout must bind exactly as before.

Today bind() runs its lookups inside a labelled block, missingId. Each required view is fetched with ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the block. The code after the block then turns the last id it looked up into a resource name and passes "Missing required view with ID: " plus that name to ThrowUtils.fail. The comment above the block says this outright: the first missing id in lookup order is the one reported. Every lookup after that one never runs.

That design is cheap, but it hides most of a broken layout. The binding needs seven views: ivHeadBack, progressBar, audioSwitch, subjectContainer, scrollView, itemContainer and tvBtnAction. Two of them are bound under different field names, backButton and actionButton. That mismatch makes it easy for an id to drift when the layout is edited, and a rename of several ids at once is just as plausible. Under the present code, each missing id shows up only after the one before it has been fixed. The wanted behaviour is that bind() looks for all seven views first, then reports every one that is missing.

The labelled block cannot simply keep going after a null, because its purpose is to jump out early. I am replacing it with straight-line lookups that all run. Each result goes into a typed local, as now, and each miss appends the view's resource name to a list. A small private generic helper, findRequiredView, takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind() does today. On a null it appends rootView.getResources().getResourceName(id), which is the same call the failure path uses now, and it returns the possibly-null view. This keeps bind() to one line per view, and the order of the lines is the lookup order, so the list comes out in the same order the old code would have found the misses.

I considered keeping the block and setting a flag instead of breaking out. But that would repeat the name lookup and the null check seven times inline. I also considered collecting raw int ids and converting them to names only at the end. That needs a second loop and buys nothing, because names are only ever needed on failure. The helper resolves the name only when a view is actually missing, so a successful bind makes no more resource calls than before.

After the lookups, if the list is empty, bind() builds the binding just as it does now. It casts rootView to ViewGroup with the same comment about ClassCastException, and it passes the seven views to the private constructor in the same order. Nothing about a successful bind changes. The field names stay the same, and the Kotlin caller that calls InitChineseStudyViewBinding.bind(mRoot) and then reads audioSwitch, backButton, progressBar, subjectContainer, scrollView, itemContainer and actionButton gets the same objects it gets today.

When the list is not empty, the message depends on its size. With one entry it is "Missing required view with ID: " concatenated with that name. That is character for character what the old code produced, so anyone matching on the current text is unaffected. With two or more entries it reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the message grammatical and makes it clear at a glance that several views are involved.

For the join I am using TextUtils.join from android.text rather than String.join. The file already depends on the Android framework, and String.join is only available on newer API levels, while TextUtils.join works everywhere the rest of this binding does. That means adding an android.text.TextUtils import alongside java.util.ArrayList and java.util.List.

The failure still goes through ThrowUtils.fail, and the trailing return null stays with its comment: callers get null only if fail returns instead of throwing. The comment on that call changes to say that the resource names of the missing views are passed on, and that a single missing view keeps the singular message. The old comment describing the labelled block and first-miss reporting becomes false, so I replace it with one saying that all lookups run before anything is reported. The remark about ivHeadBack binding to backButton and tvBtnAction binding to actionButton is still true, so it stays, only re-indented now that the block is gone.

Here is a concrete case. Suppose the layout has lost both audioSwitch and tvBtnAction. The old code breaks out at audioSwitch and reports "Missing required view with ID: …:id/audioSwitch". It never checks subjectContainer onward, so the missing tvBtnAction only surfaces on the next attempt. The new code looks all seven up, collects two names, and reports "Missing required views with IDs: …:id/audioSwitch, …:id/tvBtnAction" in one failure. If only progressBar is missing, both versions report "Missing required view with ID: …:id/progressBar", the same message as before.

There are edge cases to keep in mind. Running the lookups after a miss has no side effects: findChildViewById only searches the tree, so checking the remaining views is harmless. The generic helper relies on findChildViewById being generic in its view type, which it probably is, since bind() already assigns its result straight into ImageView, ProgressBar and the other typed locals. A view with a given id but the wrong class would still fail with a ClassCastException at the assignment, as it would today. That is not a missing-view case and I am not changing it. The root-is-not-a-ViewGroup cast is also untouched, and it is only reached when nothing is missing, just as now.

Tests should cover four things. The first is that a complete layout yields a binding whose fields are the views with the matching ids, including backButton from ivHeadBack and actionButton from tvBtnAction. The second is that a layout missing exactly one view produces the unchanged singular message with that view's full resource name. The third is that a layout missing several views produces the plural message with every missing name, in lookup order and separated by a comma and a space. A last case is a ThrowUtils.fail that does not throw, which should still give a null return rather than a half-built binding.

Callers need no changes. inflate() still inflates, optionally attaches, and delegates to bind(root). The public signatures of inflate, bind and getRoot are the same, and the only difference a caller can notice is the fuller message when more than one required view is absent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of hsk_study_simple_view (the HSK3 beginners' study room). */
 public final class InitChineseStudyViewBinding implements ViewBinding {
@@ -60,55 +64,44 @@
     }
 
     public static InitChineseStudyViewBinding bind(View rootView) {
-        // Holds the id being looked up, so a missing view can be named by its resource name.
-        int id;
-        // Each lookup that finds nothing breaks out to the failure below. The first missing id in
-        // this order is the one reported.
-        missingId: {
-            // Field names differ from some ids: ivHeadBack binds to backButton, and tvBtnAction
-            // further down binds to actionButton.
-            id = R.id.ivHeadBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.audioSwitch;
-            CompoundButton audioSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (audioSwitch == null) {
-                break missingId;
-            }
-            id = R.id.subjectContainer;
-            FrameLayout subjectContainer = ViewBindings.findChildViewById(rootView, id);
-            if (subjectContainer == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.itemContainer;
-            LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemContainer == null) {
-                break missingId;
-            }
-            id = R.id.tvBtnAction;
-            TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Resource names of every required view that is absent, in lookup order. All lookups run
+        // before anything is reported, so one failure names each missing view, not only the first.
+        List<String> missingIds = new ArrayList<>();
+        // Field names differ from some ids: ivHeadBack binds to backButton, and tvBtnAction
+        // further down binds to actionButton.
+        ImageView backButton = findRequiredView(rootView, R.id.ivHeadBack, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+        CompoundButton audioSwitch = findRequiredView(rootView, R.id.audioSwitch, missingIds);
+        FrameLayout subjectContainer = findRequiredView(rootView, R.id.subjectContainer, missingIds);
+        ScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+        LinearLayout itemContainer = findRequiredView(rootView, R.id.itemContainer, missingIds);
+        TextView actionButton = findRequiredView(rootView, R.id.tvBtnAction, missingIds);
+        if (missingIds.isEmpty()) {
             // rootView must be a ViewGroup, or this cast throws ClassCastException.
             return new InitChineseStudyViewBinding((ViewGroup) rootView, backButton, progressBar, audioSwitch, subjectContainer, scrollView, itemContainer, actionButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout without a required view goes through ThrowUtils.fail with its resource name.
-        ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
+        // A layout without required views goes through ThrowUtils.fail with their resource names.
+        // A single missing view keeps the singular message.
+        String message;
+        if (missingIds.size() == 1) {
+            message = "Missing required view with ID: ".concat(missingIds.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+        }
+        ThrowUtils.fail(message);
         // Callers get null only if ThrowUtils.fail returns instead of throwing.
         return null;
     }
+
+    /**
+     * Looks up one required view for bind(). When it is absent, its resource name is appended to
+     * missingIds and null is returned, so bind() can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
